The settings binding's constructor receives the main constraint layout and five text views: the three labelled text views and the general and advanced section headers. It then throws them away. The settings screen cannot restyle, relabel or hide those views without looking them up again. They should be reachable from the binding like the other views.

The abstract binding takes every view of the settings screen as a positional constructor argument. It copies most of them into public final fields. Six arguments are accepted and never stored: constraintLayout, textView3, textView4, textView5, tvAdvanced and tvGarenal. Code holding a binding can use binding.llAdsSetting or binding.swLocation directly. For the section headers or the other labels it has no handle and would have to find them by id in the inflated layout, which defeats the point of the typed binding.

The smallest fix is to store these six arguments the same way the neighbouring views are stored. Each gets a @NonNull public final field of the argument's declared type, assigned in the constructor. I keep the field names identical to the parameter names, including the spelling of tvGarenal, because that is the name the constructor already declares for that parameter. Renaming it now would only add confusion. Renaming constraintLayout is not an option either, because removeAds already stores constraintLayout3 and its comment draws exactly that distinction. I am not changing the constructor signature or the parameter order, so SettingsBindingImpl keeps compiling and binds the same slots.

Nothing existing changes meaning. removeAds is still assigned from constraintLayout3, and versionText is still assigned from version. Every field the activity uses today keeps its value. The constructor comment says bindings[1] goes to constraintLayout, and that stays true; the argument now simply lands in a field of the same name. The subclass probably does not declare fields with these names. If it did, they would only shadow the new ones and still compile, but that is worth checking.

For example, a binding built with a header view H passed as tvAdvanced currently gives no way to reach H afterwards. With the new fields, binding.tvAdvanced returns H, and binding.constraintLayout returns whatever was passed as constraintLayout, distinct from binding.removeAds. A test should build the binding with distinct mock views and check that each of the six fields holds its own argument, not a neighbour of the same type.

@@ -94,6 +94,27 @@
     @NonNull
     public final TextView versionText;
 
+    /**
+     * Assigned from the constraintLayout argument, bindings[1] in SettingsBindingImpl.
+     */
+    @NonNull
+    public final ConstraintLayout constraintLayout;
+
+    @NonNull
+    public final TextView textView3;
+
+    @NonNull
+    public final TextView textView4;
+
+    @NonNull
+    public final TextView textView5;
+
+    @NonNull
+    public final TextView tvAdvanced;
+
+    @NonNull
+    public final TextView tvGarenal;
+
 
 
 
@@ -128,6 +149,12 @@
         this.swMagnetic = swMagnetic;
         this.txtTryNow = txtTryNow;
         this.versionText = version;
+        this.constraintLayout = constraintLayout;
+        this.textView3 = textView3;
+        this.textView4 = textView4;
+        this.textView5 = textView5;
+        this.tvAdvanced = tvAdvanced;
+        this.tvGarenal = tvGarenal;
     }
 
 }
